On the withdrawal form, pressing apply sends the request as soon as the amount passes the minimum, maximum and multiple checks. The screen then closes and the application goes into review, so a valid but mistyped amount (400 instead of 300, say) cannot be caught before it is submitted. Nothing stops a second tap from sending the same application again while the first is still pending. Users should see the amount and confirm it before anything is sent. Cancelling should keep the form and the entry as they are. Apply should accept no further taps until the request has answered.

Today the apply branch of onClick runs a chain of checks. It needs an account when the method type is 2. It rejects an empty entry, an amount below minAmount and an amount above enableWithdrawAmount. It also rejects an entry whose int value differs from its float value, or one that is not a multiple of multi. Once every check passes, it calls mPresenter.apply(total, mMethodView.getType()) straight away. From the user's side, the tap that passes the checks is also the tap that commits the withdrawal. When the 1002 response arrives, onSuccess shows "已提交申请，等待审核" and finishes the activity.

The checks only guard against amounts that are impossible. They cannot guard against amounts that are allowed but unintended. Take minAmount "100", enableWithdrawAmount "500" and multi 100. A user who means 300 but types 400 passes all three checks, and the request goes out immediately. The screen then closes on success, so the user has no chance to notice before the application is in review.

The same branch has a second weakness. Nothing marks a request as in flight. Between the tap and the server's answer, the apply button stays fully live. A double tap, or an impatient second tap on a slow network, runs the checks again and calls mPresenter.apply a second time with the same amount. Both calls report back through the same HttpCallback. The first 1002 finishes the screen, but by then both applications have probably been submitted.

What I want is a confirmation step between passing the checks and sending the request. The step should show the whole amount that will be sent. That is total, the int already computed for the request, not the raw text. It should offer a cancel and a confirm. Only the confirm should call mPresenter.apply. Once the user confirms, the apply button should be disabled until the request either fails or the screen closes.

The file already uses AlertDialogUtil, but the only thing it calls is cancelDlg. In onFail and in the 1002 path, that probably dismisses a loading dialog that the presenter or the base class puts up. I do not want to guess at other methods on that helper. I also do not want my confirm dialog to be dismissed by its cancelDlg. So I use the platform android.app.AlertDialog with a Builder and two DialogInterface.OnClickListener buttons. That needs two new imports. It keeps the confirm dialog independent of whatever AlertDialogUtil manages.

I keep a reference to the dialog in a field, mConfirmDialog, for two reasons. First, a new helper, showApplyConfirm, returns early if the dialog is already showing. Two quick taps on apply therefore cannot stack two confirmations. Second, the activity can dismiss the dialog in onDestroy. Without that, finishing or recreating the activity while the dialog is up would leak its window. onDestroy dismisses the dialog only when it is non-null and showing, then calls super.onDestroy().

The helper takes total and the method type as final parameters. It reads the type at the moment apply passes the checks and carries it into the confirm listener. That way, the request sends exactly what the user saw when the dialog opened. The message is "提现金额" + total + "元，提交后需等待审核，确定提交申请吗？", under the title "确认提现". It matches the wording and currency style of the other toasts in the file. The cancel button only dismisses the dialog. The EditText, the chosen account and the method view are left untouched, so the user can correct the amount and press apply again.

The confirm listener dismisses the dialog and calls mApplyTextView.setEnabled(false). Only then does it call mPresenter.apply(total, type). A disabled view does not perform its click, so later taps do not reach the onClick switch at all. I put the guard on the view rather than on a boolean field. This means the state is visible to the user, and there is one source of truth to reset.

Resetting matters because of how onFail behaves. The form is visible whenever an apply can happen, so an apply failure keeps the screen open and leaves the input in place. If I left the button disabled there, the user would be stuck. So onFail calls mApplyTextView.setEnabled(true) before it decides whether to finish. In the failed-first-load case, the activity finishes anyway, and enabling the button is harmless. On the 1002 success path, the activity finishes, so the button never needs re-enabling there.

Two examples, with minAmount "100", enableWithdrawAmount "500" and multi 100. With the entry "300", the present code calls apply(300, type) on the first tap. Under the new lines, the same tap opens a dialog reading "提现金额300元，提交后需等待审核，确定提交申请吗？", and no request is sent. Cancel returns to the form with "300" still in the field. Confirm disables apply and calls apply(300, type). With the entry "250", the remainder test still shows "提现金额必须是100的整数倍", and no dialog opens. Likewise, "50" and "600" are still rejected with the same minimum and maximum toasts. All of the existing validation runs first and is unchanged; the dialog only ever sees amounts that would have been sent before.

The top-of-file comment says pressing apply "calls presenter.apply". That is no longer true, so I reword it to say the user confirms first and that apply stays disabled until the request fails or the screen closes. The inline comment above the call also changes: it now says the amount is confirmed first and still sent as an int. The comment in onFail about keeping the input after a failed apply stays accurate and gains a neighbouring line about the button.

Some edge cases remain. If the activity is recreated while the dialog is showing, onDestroy dismisses it and the new instance shows the plain form. The EditText probably restores its own text, and the user simply presses apply again. If the account is changed through onActivityResult, the dialog cannot be showing at that moment, because the picker is a separate activity. So total and type in the listener are always the values the user just saw. Nothing changes for callers: the activity is still started with no extras, and a Robolectric test still builds it with setup().

A test should pin down several things. With a valid amount entered, clicking apply shows an AlertDialog and makes no call to the presenter's apply. Clicking the negative button dismisses the dialog, leaves the text and the enabled button unchanged, and still sends nothing. Clicking the positive button disables apply and sends exactly one request with the int amount. A subsequent onFail enables apply again. A second click on apply while the dialog is open does not create another dialog. Under Robolectric, the latest android.app.AlertDialog can probably be fetched through its shadow to press the buttons.

@@ -2,14 +2,18 @@
  * Runs the withdrawal form. On start it hides the scroll view and asks ApplyWithdrawPresenter to
  * load data; a successful load fills the method view, the header and the tip from the presenter's
  * account and withdraw beans. Pressing apply checks the amount against the withdraw bean's
- * minAmount, enableWithdrawAmount and multi, then calls presenter.apply with the whole amount and
- * the method type. Both requests report back through this activity's HttpCallback, and a response
+ * minAmount, enableWithdrawAmount and multi, then asks the user to confirm the whole amount; only
+ * the confirmation calls presenter.apply with it and the method type, and apply stays disabled
+ * until that request fails or closes the screen. Both requests report back through this
+ * activity's HttpCallback, and a response
  * id of 1002 marks the apply result, which closes the screen. Tapping the account container opens
  * MyAccountActivity with request code 111, and the bean it returns replaces the account held by
  * the presenter and shown by the view.
  */
 package com.zalsatec.module.promote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +61,9 @@
     private TextView mApplyTextView;
 
     private ApplyWithdrawPresenter mPresenter;
+    // Asks the user to confirm the amount before the apply request is sent; kept so a second tap
+    // does not open another one and so it can be dismissed with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initPresenterComple() {
@@ -98,6 +105,9 @@
     public void onFail(int code, ErrorBean bean) {
         AlertDialogUtil.cancelDlg();
         ToastUtil.show(this, "请求失败，请稍后重试");
+        // A confirmed apply disables the button while it runs; a failure hands it back so the user
+        // can correct the amount and try again.
+        mApplyTextView.setEnabled(true);
         // A failure after the form is shown, such as a failed apply, leaves the screen open so the
         // input is kept; a failed first load closes it.
         if (mScrollView.getVisibility() != View.VISIBLE) {
@@ -149,8 +159,9 @@
                     ToastUtil.show(this, "提现金额必须是" + mPresenter.getWithdrawBean().multi + "的整数倍");
                     return;
                 }
-                // The amount is sent as an int, so only a whole amount reaches the request.
-                mPresenter.apply(total, mMethodView.getType());
+                // The amount is confirmed by the user first and then sent as an int, so only a whole
+                // amount reaches the request.
+                showApplyConfirm(total, mMethodView.getType());
                 break;
             case R.id.detail:
                 getToActivity(CommissionDetailsActivity.class, null);
@@ -172,4 +183,44 @@
             mMethodView.setBean(form);
         }
     }
+
+    /**
+     * Shows the amount about to be withdrawn and sends the apply request only once the user
+     * confirms. Cancelling leaves the form and the entered amount as they are.
+     */
+    private void showApplyConfirm(final int total, final int type) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额" + total + "元，提交后需等待审核，确定提交申请吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The button stays disabled while the request runs so a second tap cannot
+                        // send the same application twice; onFail enables it again.
+                        mApplyTextView.setEnabled(false);
+                        mPresenter.apply(total, type);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
